The Month_Star walk-through only ever looks at the star it is working on. It proves that the second star is saved, edited and deleted, but never that the first star survives each step. An edit that rewrote every row's print name would pass, and so would a delete that removed both stars from the Vazhipadu star list. The search list is only scanned for one id, never counted. The test should show that the search list holds exactly the saved stars, that editing one leaves the other's print name alone, and that after the delete a freshly opened Vazhipadu screen lists only the first star.

Today the test saves two stars, ASW and BHA. It walks the rows of `Month_Star.SEARCH_SQL` and keeps the id of the last row whose second column is "2". It edits that star's print name and reads both print columns back for that id only. It opens a `Vzpd` by reflection and checks that `cbo_Star1` has three items, with the second star at index 2. Finally it refuses a blank name, deletes the star and checks the screen's own `tbl_Star`. Every check is aimed at the star being changed. Nothing confirms that the other star is left intact.

That leaves three real gaps. The search loop would give the same id whether the list held two rows or twenty, so a duplicated or leftover row goes unnoticed. The update check reads back `Mltt_Star` only `where Id = ` the edited id, so an `Update_Star` whose where-clause matched every row would still pass. The Vazhipadu list is checked only before the delete, and only at index 2. So the test never shows that the first star is in that list, or that the deleted star drops out of it.

The loop gets two more duties. It reads column 2 once per row into a local. It keeps the id numbered "1" as `firstId` next to the existing `id`, and it counts the rows. The count is then asserted to be 2, one row per saved star. I use the same "last row wins" conditional form the loop already has, so both ids come out the same way.

Take an example. Say the search returns rows (7, "1") and (8, "2"). Today the loop ends with id 8, and that is all it knows. With the change it ends with id 8, firstId 7 and rows 2. If a stray third row appeared, today's test would carry on silently, and the new one stops at the count. This rests on `SEARCH_SQL` probably listing every star once. The comment around it calls it the search window's list, so I expect one row per star.

After the update I read `Mltt_Star` for `firstId` and expect "AizXn", the print name the first star was saved with. I check only `Mltt_Star` and not `Mltt_Star_Name`. The existing comment says both columns carry the print name after an update, but the lines here do not show what an insert writes into the second column. Suppose a faulty update changes both rows. The edited row reads "`cWo" and passes as before. The first row would also read "`cWo" and now fails against "AizXn".

The reflective lookup of `cbo_Star1` is needed twice now, so it moves into a small private helper. Each call builds a new `Vzpd` and returns its combo, which matches the one-off `new Vzpd()` the test already uses. Building the screen again after the delete matters. The list is probably filled when the screen is constructed, so only a freshly opened screen shows the table's current contents. I considered keeping the old combo and checking it after the delete, but it would still show the stale items and prove nothing.

Before the delete I also check index 1 for the first star's name. The existing comment says three items come from two stars, with the second star at index 2. So index 0 is probably a leading entry, and the first star probably sits at index 1. After the delete the fresh list should have two items, with the first star's name still at index 1. The blank-name refusal and the `tbl_Star` checks stay as they are, and so does their order.

I also thought about reading the deleted row straight from the Stars table and expecting no result. That assumes `Delete_Star` removes the row rather than flagging it, and nothing here shows which it does. Checking the Vazhipadu list covers what a clerk actually sees without relying on that. Another option was splitting this into several test methods. But the class shares one temp directory set in `@BeforeAll`, and the comment on that method says the first code of 1 depends on the Stars table starting empty. Extra methods would share that table and make the `"1"` assertion depend on method order, so the walk-through stays a single test.

The class header comment has to match. It should say that the edit is shown to leave the first star alone and that a fresh Vazhipadu list shows only the first star after the delete. The inline comment above the combo checks now names both indexes. No imports change, because the helper still uses `Field` and `JComboBox` and no new assertion kinds are added. Nothing outside the test depends on it.

@@ -1,7 +1,9 @@
 /*
  * Walks the Month_Star screen through adding two stars, finding the second through the search
- * query, and changing its print name. It then checks that the Vazhipadu screen's star list shows
- * the stars, that a blank name is refused, and that deleting leaves only the first star. Each
+ * query, and changing its print name. The search list must hold exactly the two stars, and the
+ * edit must leave the first star's print name alone. It then checks that the Vazhipadu screen's
+ * star list shows both stars, that a blank name is refused, and that deleting leaves only the
+ * first star, both in the screen's table and in a freshly opened Vazhipadu star list. Each
  * result is read back from the screen's table, the Stars table or the Vzpd combo.
  */
 package Temple;
@@ -48,14 +50,21 @@
         // Two inserts move the next code from 1 to 3.
         assertEquals("3", s.txt_Code.getText());
 
-        // the search window's list: the id of the star numbered 2
+        // the search window's list: the ids of the stars numbered 1 and 2, and its row count
         int id = 0;
+        int firstId = 0;
+        int rows = 0;
         ResultSet rs = new DbConn().stmt.executeQuery(Month_Star.SEARCH_SQL);
         while (rs.next()) {
             // Column 2 holds the star's number and column 1 its id; the last row numbered 2 gives
-            // the id.
-            id = "2".equals(rs.getString(2)) ? rs.getInt(1) : id;
+            // the id, and the last row numbered 1 gives the first star's id.
+            String no = rs.getString(2);
+            id = "2".equals(no) ? rs.getInt(1) : id;
+            firstId = "1".equals(no) ? rs.getInt(1) : firstId;
+            rows++;
         }
+        // each saved star is listed once
+        assertEquals(2, rows);
         // Edit is pressed before the row is loaded, the order a clerk follows.
         s.btnEditActionPerformed(null);
         s.set_Star_Field(id);
@@ -67,13 +76,17 @@
         rs.next();
         assertEquals("`cWo", rs.getString(1));
         assertEquals("`cWo", rs.getString(2));
+        // the edit touches only its own star: the first star keeps its print name
+        rs = new DbConn().stmt.executeQuery("select Mltt_Star from Stars where Id = " + firstId);
+        rs.next();
+        assertEquals("AizXn", rs.getString(1));
 
         // the Vazhipadu screen's star list
-        Field f = Vzpd.class.getDeclaredField("cbo_Star1");
-        f.setAccessible(true);
-        JComboBox stars = (JComboBox) f.get(new Vzpd());
-        // Two stars were saved and the list has three items; the second star sits at index 2.
+        JComboBox stars = starList();
+        // Two stars were saved and the list has three items; the first star sits at index 1 and
+        // the second at index 2.
         assertEquals(3, stars.getItemCount());
+        assertEquals("\u0d05\u0d36\u0d4d\u0d35\u0d24\u0d3f", stars.getItemAt(1).toString());
         assertEquals("\u0d2d\u0d30\u0d23\u0d3f", stars.getItemAt(2).toString());
 
         s.set_Star_Field(id);
@@ -84,5 +97,16 @@
         s.Delete_Star();
         assertEquals(1, s.tbl_Star.getRowCount());
         assertEquals("ASW", s.tbl_Star.getValueAt(0, 2));
+        // A Vazhipadu screen opened after the delete lists only the first star.
+        stars = starList();
+        assertEquals(2, stars.getItemCount());
+        assertEquals("\u0d05\u0d36\u0d4d\u0d35\u0d24\u0d3f", stars.getItemAt(1).toString());
+    }
+
+    /** The star list of a newly built Vazhipadu screen, filled from the Stars table as it is now. */
+    private static JComboBox starList() throws Exception {
+        Field f = Vzpd.class.getDeclaredField("cbo_Star1");
+        f.setAccessible(true);
+        return (JComboBox) f.get(new Vzpd());
     }
 }
